The 3D score plot does not reliably plot the scores. Whether the user selects a model or its T matrix, the plot takes whatever comes first in the model's result matrices, even though the only check is that a child named T exists. A selected T matrix is also accepted on different terms than its model: it is offered even when the model is unfolded or has no components, and it fails with a cast error if its parent is not a model. The plot should show the chosen score matrix, and models and matrices should be offered on the same terms.

Today `createInit` resolves the model in one of two ways. It takes the tree parent of a selected `ModelMatrix`, or it takes the selected `AbstractMDAModel` directly. Then it calls `setDataTreeInterface(model.getResults().getMR()[0])`. Slot 0 is used unconditionally. The comment next to that call admits as much: the first result matrix is "expected to be the scores", even when a T matrix was selected.

`supportData`, on the other hand, reasons in terms of names. For a model it requires `hasChildWithName("T")`. For a matrix it requires the name to be exactly "T". So the gate checks for a matrix called T, but the data fed to the plot is whatever sits at position zero. The two only agree when a model happens to store its scores first.

Take a hypothetical model whose results hold three matrices named P, T and W, in that order. Under the present lines, selecting the model plots P, because P is at index 0. Selecting the T matrix also plots P, because the selection is thrown away once the model is found. The window title still reads "$model - Score". The user therefore gets loadings labelled as scores and has no hint that anything is off.

The second weakness is that the matrix branch of `supportData` is much looser than the model branch. A T matrix is accepted when its name matches and `getMatrixSize() > 0`. Nothing asks about the model it belongs to, even though the model branch rejects models that are unfolded or have no components. The same data can therefore be refused when the user picks the model and offered when the user picks a child of it.

The matrix branch also never checks that the tree parent is an `AbstractMDAModel`. The comment in `createInit` states plainly that the cast throws otherwise. That case can be decided in `supportData`, where a false answer simply means the wizard does not offer this plot.

For the plotted data, I want the selected matrix to win whenever it really is one of the model's results. When the model itself was selected, the plot should use the result matrix whose name is T. Only if neither is found should it fall back to slot 0, as it does today. That fallback keeps every model whose scores already sit first behaving exactly as before, and it never yields a worse choice than the present code.

I considered passing the selected `ModelMatrix` straight to `setDataTreeInterface`. The method is only called here with an element of `getMR()`, though, so I would rather keep handing it an element of that array. I will look up the position of the selection in `getMR()` by reference identity and index into the array the same way the present line does. A private helper, `findScoreMatrix`, does this. It walks the array once, returns at once on the selected object, remembers the first element whose `toString()` equals "T", and otherwise returns 0. I hold the array as `Object[]`, which is all the helper needs for identity and name comparison, and it skips null slots before asking for a name.

For the gate, I will move the model conditions into a private `supportModel` helper and use it from both branches. The matrix branch then requires the name T, a non-empty matrix, a tree parent that is an `AbstractMDAModel`, and a parent that passes `supportModel`. The model branch calls `supportModel` alone, so its behaviour does not change.

The literal "T" is currently repeated across `supportData`. I will introduce one private constant for it and use it in the checks and in the search, so the gate and the lookup cannot drift apart again.

The effect on callers is intended. A T matrix under an unfolded model, or under a model without components, is no longer offered for this plot, because the model itself already isn't. A matrix whose parent is not a model is no longer offered either, instead of failing later. `createWindow` is untouched: it still clones the init and names the layer after `plotInit.getDataTreeInterface()`. With the new init that name now correctly reads T for the example model instead of P. Title, plot type, wizard text and the registration with `new ScorePlot3dInfo()` all stay as they are.

Edge cases need some care. A selected T matrix that is not among `getMR()` at all, for instance one stored only as a tree child, falls through to the name search and then to index 0, so it still plots something sensible. A model with two matrices named T uses the first, in array order. An empty `getMR()` makes the helper return 0, and indexing then throws just as the present line would. `supportData` requires a T child, so that case is no more reachable than before.

With the new lines, the example model plots T at index 1 whether the model or the T matrix is selected. A model whose results start with T gives index 0, as before. A test should pin down three things. First, a model with results P, T, W plots T from either selection. Second, a model with T first keeps index 0. Third, `supportData` returns false for a T matrix whose parent is unfolded and true for one whose parent passes the model checks.

@@ -19,6 +19,11 @@
 public class ScorePlot3dInfo extends Scatter3DInfo {
 	private final ImageIcon imageIcon = new ImageIcon(
 			(ScorePlotInfo.class.getResource("images/score3dplot.gif")));
+
+	/**
+	 * name of the score matrix among the model results
+	 */
+	private static final String SCORE_MATRIX_NAME = "T";
 
 	/**
 	 * gets the score plot within 3D
@@ -73,18 +78,32 @@
 	public boolean supportData(DataTreeInterface dti) {
 
 		if (dti instanceof ModelMatrix) {
-			// A matrix is accepted only when its name is exactly "T" and it is non-empty; the 2D
-			// score plot accepts any name starting with t.
-			return dti.toString().equals("T")
-					&& ((ModelMatrix) dti).getMatrixSize() > 0;
+			// A matrix is accepted only when its name is exactly "T", it is non-empty and it
+			// belongs to a model that could itself be plotted; the 2D score plot accepts any
+			// name starting with t.
+			ModelMatrix matrix = (ModelMatrix) dti;
+			return SCORE_MATRIX_NAME.equals(matrix.toString())
+					&& matrix.getMatrixSize() > 0
+					&& matrix.getTreeParent() instanceof AbstractMDAModel
+					&& supportModel((AbstractMDAModel) matrix.getTreeParent());
 		} else if (dti instanceof AbstractMDAModel) {
-			AbstractMDAModel model = (AbstractMDAModel) dti;
-			return model.hasComponents() && !model.isUnfolded()
-					&& model.hasChildWithName("T");
+			return supportModel((AbstractMDAModel) dti);
 		}
 
 		return false;
 
+	}
+
+	/**
+	 * if a score 3D plot can be made from the given model, either directly
+	 * or through its score matrix
+	 * 
+	 * @param model
+	 *            the model to check
+	 */
+	private boolean supportModel(AbstractMDAModel model) {
+		return model.hasComponents() && !model.isUnfolded()
+				&& model.hasChildWithName(SCORE_MATRIX_NAME);
 	}
 
 	@Override
@@ -96,20 +115,51 @@
 	protected AbstractInit createInit(DataTreeInterface dti) {
 		PlotInit init = (PlotInit) super.createInit(dti);
 		AbstractMDAModel model;
+		DataTreeInterface selected = null;
 		if (dti instanceof ModelMatrix) {
-			// A selected matrix is assumed to have an AbstractMDAModel as its tree parent;
-			// otherwise the cast throws.
+			// A selected matrix has an AbstractMDAModel as its tree parent; supportData only
+			// accepts matrices for which this holds.
 			model = (AbstractMDAModel) ((ModelMatrix) dti).getTreeParent();
+			selected = dti;
 		} else {
 			model = (AbstractMDAModel) dti;
 		}
 
 		init.title = "$model - Score\n$dataset";
 		init.plotType = 1;
-		// The plot always uses the first model result matrix, even when a T matrix was selected,
-		// so that matrix is expected to be the scores.
-		init.setDataTreeInterface(model.getResults().getMR()[0]);
+		// The plot uses the selected matrix when it is among the model results, otherwise the
+		// result matrix named T, and only as a last resort the first result matrix.
+		init.setDataTreeInterface(model.getResults().getMR()[findScoreMatrix(
+				model, selected)]);
 
 		return init;
 	}
+
+	/**
+	 * finds the position of the score matrix among the result matrices of a
+	 * model
+	 * 
+	 * @param model
+	 *            the model whose results are searched
+	 * @param selected
+	 *            the matrix selected by the user, or null if the model itself
+	 *            was selected
+	 * @return the position of the selected matrix if it is among the results,
+	 *         otherwise the position of the first matrix named T, otherwise 0
+	 */
+	private int findScoreMatrix(AbstractMDAModel model,
+			DataTreeInterface selected) {
+		Object[] results = model.getResults().getMR();
+		int named = -1;
+		for (int i = 0; i < results.length; i++) {
+			if (selected != null && results[i] == selected) {
+				return i;
+			}
+			if (named < 0 && results[i] != null
+					&& SCORE_MATRIX_NAME.equals(results[i].toString())) {
+				named = i;
+			}
+		}
+		return named >= 0 ? named : 0;
+	}
 }
